Theme colors written in hex shorthand, such as "#F80", are currently treated as invalid and replaced by the bundled default color. Accept three-digit shorthand, and four-digit shorthand with alpha first, so the configured color appears. All other strings should resolve as they do now.

parseColor hands the theme string straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. A value such as "#FFF" has the wrong length for it, so it throws IllegalArgumentException and the bundled resource color is used instead. The existing comment even records this rejection. Shorthand is a common way to write a color, and the silent fallback gives the theme's author no hint about why the configured color is missing.

I expand shorthand into the full form before the platform call, rather than computing the channels myself. Each digit after # is doubled, and Color.parseColor still does the parsing and adds full alpha to six-digit values. The expansion applies only to strings that start with # and have a length of 4 or 5. Four digits could be read as alpha first or alpha last. I choose alpha first, because that matches the #AARRGGBB order the function already accepts, and mixing two orders would be confusing.

With the present code, "#F80" ends in the fallback color. With the expansion it becomes "#FF8800" and yields 0xFFFF8800. Likewise, "#8F00" falls back today, but will become "#88FF0000" and yield 0x88FF0000. The visible consequence is that a theme already containing such a value changes from the bundled color to the one it asks for, which is the purpose of the change.

Invalid input keeps its current path. "#GGG" becomes "#GGGGGG", which still fails on its non-hex digits with a NumberFormatException, a subclass of IllegalArgumentException, so the same catch handles it. Names such as "red", full-length hex strings and the empty string do not meet the shorthand condition and reach Color.parseColor unchanged. The comment about "#FFF" has to be corrected as well. Tests should pin down both shorthand lengths, the alpha position, the fallback for "#GGG", and an unchanged result for "#80FF0000".

@@ -182,6 +182,17 @@
             )
         }
 
+        // Doubles each digit of #RGB and #ARGB shorthand, so "#F80" becomes "#FF8800" and "#8F00"
+        // becomes "#88FF0000". Alpha comes first, as in #AARRGGBB. Any other string is returned
+        // unchanged, and digits are not checked here.
+        private fun expandShorthand(color: String): String {
+            val isShorthand = color.startsWith('#') && (color.length == 4 || color.length == 5)
+            if (!isShorthand) {
+                return color
+            }
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
         // Falls back to the bundled color resource when the color string cannot be parsed.
         @ColorInt
         private fun parseColor(
@@ -191,9 +202,10 @@
         ): Int {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. For example,
             // "#80FF0000" yields half-transparent red 0x80FF0000, and "#RRGGBB" input gets full
-            // alpha. "#FFF" is rejected because three-digit shorthand has the wrong length.
+            // alpha. It rejects shorthand such as "#FFF" because of its length, so shorthand is
+            // expanded to the full form first.
             return try {
-                Color.parseColor(color)
+                Color.parseColor(expandShorthand(color))
             } catch (e: IllegalArgumentException) {
                 // Catches unknown names and strings starting with # that have a bad length.
                 // Non-hex digits raise NumberFormatException, a subclass of this exception, so
